The navigation drawer always shows the same set of rows: the logo, the top-level collections, a divider, sign in or out, settings and, in debuggable builds, diagnostics. A host screen has no way to leave a kind of row out. For example, a reduced or kiosk-style menu might drop settings or the logo. The only row that can be hidden today is sign-in, and only through the chrome customization. Hosts should be able to choose which kinds of rows the drawer leaves out. The choice must take effect right away and survive later rebuilds, and the selection must stay correct.

Right now `buildItems` decides every row with fixed rules. The logo appears when the current publication has a logo href. Every viewable element of the drawer collection's leading chunk becomes a collection row, and a divider always follows them. Sign-in appears when the auth model has authentication and the chrome customization does not hide it. Settings is always added, and the diagnostics row is added when the application info carries `FLAG_DEBUGGABLE`. The chrome customization check on sign-in is the only way anything outside the adapter can influence the rows. No host can say it wants no settings row or no logo.

The adapter already controls when rows are rebuilt. `_needsUpdate` is set by a new context, by sign-in changes and by new chunk elements, and `updateIfNeeded` rebuilds and then recomputes the selection. A host option only has to plug into that. It needs a little state that `buildItems` consults, and a setter that marks the rows stale and calls `updateIfNeeded` itself. Because the state lives in the adapter, every later rebuild, for whatever reason, keeps honouring it. That is why I prefer it to removing rows from `_items` after the fact, which the next elements-added signal would simply undo.

I'll keep the state as a set of `DrawerMenuItem.ItemType` values, held in a final `EnumSet` field that starts empty. The types already name every kind of row, so hosts need no new vocabulary, and an empty set means today's behaviour exactly. A single boolean per row, such as "show settings", would need a new setter every time someone wants another row gone. The enum covers logo, collections, divider, sign-in, settings and diagnostics in one place.

The public surface is `setHiddenItemTypes`, which replaces the whole set, and `setItemTypeHidden`, a convenience for toggling one type. There is also `getHiddenItemTypes`, which returns a copy so a caller cannot change the adapter's state behind its back. The setter treats null as empty. It copies into a fresh `EnumSet` through `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws. When the requested set equals the current one, the setter returns without rebuilding. Otherwise it replaces the contents, sets `_needsUpdate` and calls `updateIfNeeded`. Like `setCollectionContext`, it touches `_items` and calls notify methods, so it has to be called on the UI thread, and the javadoc says so.

Inside `buildItems`, a small private `isShown` helper checks membership, and each row's existing condition gains that check. The logo requires the publication, the logo href and `isShown(BRANDING_IMAGE)`. The collection loop runs only when the chunk exists and collection rows are shown. The divider, settings and diagnostics rows each get their own guard. Sign-in keeps both current conditions and adds the new one, so the chrome customization can still hide it independently. The comment on the diagnostics row says it appears only for the debuggable flag, so it needs the new condition too. The class javadoc should also mention that hosts may leave out row types.

Selection needs some thought. `updateSelection` at the top level takes the element in focus from the context. Below the top level it searches `_items` for a collection row whose content element is the shown collection. Then `indexOf` maps the selection back to a row, or to -1. If collection rows are hidden, at the top level the focused element is still stored in `_selector`, but `indexOf` gives -1, so no row is notified and `getSelectedIndex` returns -1. Below the top level the search finds nothing and the selection becomes null. Both outcomes leave no highlighted row, which is right when there are no collection rows. The setter's javadoc should state that.

Positions shift when rows before the selection vanish. Hiding only the logo moves every collection row up by one, and `getSelectedIndex` reflects that because it searches the rebuilt list. The rebuild calls `notifyDataSetChanged` before `updateSelection`, so holders are rebound against the new positions. I don't need to do anything special there.

Take an example publication in a debuggable build. It has a logo, three top-level collections and authentication that the chrome does not hide, and the view is at the top level with the second collection in focus. Today the rows are logo, three collections, divider, sign-in, settings and diagnostics: eight rows, and `getSelectedIndex` returns 2. With the new code and nothing hidden, the result is identical. Hiding settings gives seven rows and the selected index stays 2, since settings comes after the collections. Hiding the logo instead gives seven rows, and the selected index becomes 1.

Another case: the same adapter with hidden types {SIGN_IN, TEST_ACTIVITY}. The rows are then logo, three collections, divider and settings, which is six. If the auth model later signs in or out, `onContentChanged` rebuilds, and the sign-in row stays out because the hidden set is consulted again. A call with the same set a second time returns early and causes no rebuild or notification.

Some edge cases stay harmless. The elements-added and auth handlers still mark the rows stale when the rows they would affect are hidden. That costs a rebuild that produces the same rows, which I accept to keep the handlers simple. Hiding the divider while keeping collections and settings runs the two groups together. That is the host's choice, and I don't try to drop the divider on my own when one side is empty, because today the divider is always present and I don't want to change that default. With no context, `buildItems` still returns an empty list before any of the new checks, so `onDestroy` behaviour is unchanged. Hiding the logo also means `loadLogo` is never reached, since it runs only when a logo row is bound.

The constructor, the handlers, `onCreateViewHolder` and the view types are untouched. The only callers today construct the adapter and call `updateIfNeeded`, and both keep working unchanged because the default hidden set is empty. The new imports are `java.util.EnumSet` and `java.util.Set`. `java.util.Collection` stays unimported, which matters because the model `Collection` is already imported here.

A test should pin down several things. The default row list must equal today's for a representative context. Hiding each type on its own must remove exactly that row kind. After hiding the logo, `getSelectedIndex` must shift by one. Hiding collection rows must give a selected index of -1. A later auth or elements-added rebuild must keep the hidden rows out. Setting an equal set must trigger no rebuild, and passing null must restore every row.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.synenex.fomo.nelsonmarlb.MainApplication;
 import nz.co.synenex.fomo.nelsonmarlb.R;
@@ -54,7 +56,9 @@
  * divider, sign in or out (when the publication has authentication and the chrome does not hide
  * it), settings and, in a debuggable build, the diagnostics screen. The top-level collection in
  * view is selected. The rows are rebuilt when the top-level collection grows or the sign-in state
- * changes, at the latest when the drawer opens.
+ * changes, at the latest when the drawer opens. The host may also leave out whole row types, for
+ * example the settings row in a reduced menu; those rows then stay out of every rebuild until they
+ * are shown again.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerItemHolder> {
 
@@ -79,6 +83,11 @@
      * into this list.
      */
     private final List<DrawerMenuItem> _items = new ArrayList<DrawerMenuItem>();
+    /**
+     * Row types the host has asked to leave out of the drawer. Empty by default, so every row
+     * described above appears as before.
+     */
+    private final Set<DrawerMenuItem.ItemType> _hiddenItemTypes = EnumSet.noneOf(DrawerMenuItem.ItemType.class);
     private CollectionContext _collectionContext = null;
     private ISignalingPagedChunk _drawerChunk = null;
     /**
@@ -140,6 +149,48 @@
     }
 
     /**
+     * Leaves the given row types out of the drawer, for hosts that want a reduced menu, such as
+     * one without settings or without the logo. Passing null or an empty set shows every row
+     * again. Hiding the collection rows also leaves the drawer without a selected row. Call this
+     * on the UI thread; the rows are rebuilt at once if the hidden types changed.
+     */
+    public void setHiddenItemTypes(Set<DrawerMenuItem.ItemType> hiddenItemTypes) {
+        // EnumSet.copyOf would throw for an empty set of another kind, so the types are copied
+        // into a fresh EnumSet instead.
+        Set<DrawerMenuItem.ItemType> requested = EnumSet.noneOf(DrawerMenuItem.ItemType.class);
+        if (hiddenItemTypes != null) {
+            requested.addAll(hiddenItemTypes);
+        }
+        if (requested.equals(_hiddenItemTypes)) {
+            return;
+        }
+        _hiddenItemTypes.clear();
+        _hiddenItemTypes.addAll(requested);
+        _needsUpdate = true;
+        updateIfNeeded();
+    }
+
+    /**
+     * Hides or shows a single row type, keeping the other hidden types as they are.
+     */
+    public void setItemTypeHidden(DrawerMenuItem.ItemType type, boolean hidden) {
+        Set<DrawerMenuItem.ItemType> requested = EnumSet.copyOf(_hiddenItemTypes);
+        if (hidden) {
+            requested.add(type);
+        } else {
+            requested.remove(type);
+        }
+        setHiddenItemTypes(requested);
+    }
+
+    /**
+     * Returns a copy of the row types currently left out of the drawer.
+     */
+    public Set<DrawerMenuItem.ItemType> getHiddenItemTypes() {
+        return EnumSet.copyOf(_hiddenItemTypes);
+    }
+
+    /**
      * Rebuilds the rows if something they show changed, then updates the selection.
      */
     public void updateIfNeeded() {
@@ -160,25 +211,32 @@
             return;
         }
         Publication publication = _collectionContext.getPublication() != null ? _collectionContext.getPublication().getCurrent() : null;
-        if (publication != null && publication.getLogoHref() != null) {
+        if (publication != null && publication.getLogoHref() != null && isShown(DrawerMenuItem.ItemType.BRANDING_IMAGE)) {
             _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.BRANDING_IMAGE, publication));
         }
         Collection drawerCollection = _collectionContext.getDrawerCollection();
         ISignalingPagedChunk chunk = drawerCollection.getLeadingChunk();
-        if (chunk != null) {
+        if (chunk != null && isShown(DrawerMenuItem.ItemType.COLLECTION_ELEMENT)) {
             // The viewable elements are iterated from a copy, so elements added to the chunk while
             // the loop runs do not affect it.
             for (CollectionElement element : new ArrayList<CollectionElement>(chunk.getViewableElements())) {
                 _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, element));
             }
         }
-        _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.DIVIDER));
-        if (_authModel.hasAuthentication() && !_chromeCustomization.shouldHideAuthenticationFromDrawer()) {
+        if (isShown(DrawerMenuItem.ItemType.DIVIDER)) {
+            _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.DIVIDER));
+        }
+        if (_authModel.hasAuthentication() && !_chromeCustomization.shouldHideAuthenticationFromDrawer()
+                && isShown(DrawerMenuItem.ItemType.SIGN_IN)) {
             _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.SIGN_IN, _authModel));
         }
-        _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.SETTINGS));
-        // The diagnostics row appears only when the application info carries the debuggable flag.
-        if ((MainApplication.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isShown(DrawerMenuItem.ItemType.SETTINGS)) {
+            _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.SETTINGS));
+        }
+        // The diagnostics row appears only when the application info carries the debuggable flag
+        // and the host has not hidden it.
+        if (isShown(DrawerMenuItem.ItemType.TEST_ACTIVITY)
+                && (MainApplication.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.TEST_ACTIVITY));
         }
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerAdapter(%x) has %d items", hashCode(), _items.size());
@@ -235,6 +293,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True unless the host has asked for rows of this type to be left out.
+     */
+    private boolean isShown(DrawerMenuItem.ItemType type) {
+        return !_hiddenItemTypes.contains(type);
     }
 
     public int getSelectedIndex() {
